The saved-riders booking test checks the order's price and its tickets on the server, but never that creating the order takes seats from the bus. An order that booked two tickets while holding one seat would pass unnoticed. Submitting should be able to confirm that the form shows the expected riders, that the payment screen opens, and that one seat per rider is taken.

Today `submit` ticks the agreement, taps create-order and returns whatever intent starts next. It checks nothing about seats. The later tests do count seats by hand. The station-rules test reads `seatsLeft` before submitting and expects one fewer afterwards. The bad-ID test does the same around its final `submit(order)`. Both of those orders have a single rider, though. The test that picks two saved riders, `pickSeveralSavedRidersWithinTheServerMaximum`, checks the total of 138.00 and the two ticket names, but not the seat count. So nothing in the class shows whether seats are taken per ticket or per order, and the multi-rider path is exactly where that difference would show.

I want a second form of `submit` that takes the number of riders. It should read the schedule's free seats from `Host.server().tickets.seatsLeft(CoachAppState.scheduleVo.getId())` before the tap. It then delegates to the existing `submit(order)`, and asserts afterwards that the count dropped by exactly that number. Since the feature is about booking riders, the same helper also asserts that the form's `ll_riders` shows that many rows before submitting, and that the started intent targets `PayActivity`. The existing one-argument `submit` stays untouched, because the station-rules test and the error paths must not get these assertions. That test lands on `GetTicketActivity`, and it counts seats around its own manual tap. I could have copied the inline seats-before/seats-after pattern into the picking test a third time. A helper keeps the read, the check and the schedule lookup in one place, so any later booking test can opt in with one argument.

Timing should already be safe. The bad-ID test reads `seatsLeft` straight after `submit(order)` returns and expects one seat fewer. That shows `Host.nextStarted()` only returns once the server has created the order. The new check runs at the same point, so it needs no extra wait. The schedule id is taken before the tap because `CoachAppState.scheduleVo` is shared state. Reading it once keeps the before and after counts on the same schedule.

Take the picking test with rows 0 and 2 confirmed. If the bus has N seats free before submitting, the current code accepts any count afterwards. With the new call `submit(order, 2)`, the test requires two rider rows on the form and a `PayActivity` intent. It also requires exactly N - 2 seats afterwards. A server that takes one seat per order would leave N - 1 and now fails. A one-rider booking called with 1 expects N - 1, which matches what the bad-ID test already asserts by hand.

The picking test keeps its existing `ll_riders` count check after the pause and resume, its total of 138.00, and its ticket-name checks. Only its submit call changes, with a comment explaining the two seats, so no check is dropped. The returned intent is the same object `submit(order)` returns, so reading the "Orders" extra works as before.

@@ -204,6 +204,22 @@
 		return Host.nextStarted();
 	}
 
+	/**
+	 * Submits like submit(order) for a form showing this many riders, and checks that the payment
+	 * screen opens and that creating the order took one seat of the schedule per rider.
+	 */
+	static Intent submit(OrderActivity order, int riders) {
+		assertEquals(riders, ((android.widget.LinearLayout) order.findViewById(R.id.ll_riders)).getChildCount());
+		// The schedule id is read once so the counts before and after come from the same bus.
+		String schedule = CoachAppState.scheduleVo.getId();
+		int seats = Host.server().tickets.seatsLeft(schedule);
+		Intent pay = submit(order);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		// Seats are taken when the order is created, before any payment.
+		assertEquals(seats - riders, Host.server().tickets.seatsLeft(schedule));
+		return pay;
+	}
+
 	/** Checks the given rows of the rider picker (the others stay as they are) and confirms. */
 	static void pick(AddRiderActivity picker, boolean... rows) {
 		ListView lv = picker.findViewById(R.id.lv_passengers);
@@ -337,7 +353,8 @@
 
 		oc.pause().resume();
 		assertEquals(2, ((android.widget.LinearLayout) order.findViewById(R.id.ll_riders)).getChildCount());
-		Orders o = (Orders) submit(order).getSerializableExtra("Orders");
+		// Two riders take two seats: one per ticket, not one per order.
+		Orders o = (Orders) submit(order, 2).getSerializableExtra("Orders");
 		// two riders, each fare 65 + service fee 1 + insurance 3
 		assertEquals("138.00", o.getTotalprice());
 		Tickets.Order made = Host.server().order(o.getOrderno());
